This coroutine trusts whatever it is handed. If `invoke` receives null instead of a scope, `create` stores the null and `invokeSuspend` passes it on to the launch helper. Calling `invokeSuspend` on an instance that did not come from `create` does the same. Either way the failure, if it comes at all, surfaces far from the real mistake. An event holder without an `eventsView` flow is also wrapped and launched as if it were valid.

Wrong input should fail at once with a message that names the cause. A holder with no flow should simply launch nothing. The comments should say so.

Today `invoke` casts its first argument to `CoroutineScope` and hands it to `create`. `create` takes an `Object`, copies `dataSource`, `navigationHandler` and `navController` into a new instance, and stores the argument in `scope` without looking at it. `invokeSuspend` then casts `scope` back to `CoroutineScope`, reads `eventHolder.eventsView`, builds a `LifecycleBlock` around that flow and a fresh `LoginRedirectCoroutine`, and launches it through `UiHelpers.createCoroutine$default` in that scope.

The cast in `invoke` does not stop null, because casting null always succeeds. A null scope therefore flows straight into the launch helper. What happens there is probably a NullPointerException somewhere inside the coroutine machinery. That is a long way from the caller who passed the wrong thing.

The field comment already admits the second gap. An instance built with the public constructor and not through `create` has null in `scope`, and `invokeSuspend` would run on it anyway.

The third gap is the flow. Nothing here ensures that `eventsView` is set. A null flow would be wrapped in a `LifecycleBlock` and launched, and would probably only fail once something tries to collect it. By then the launch has already returned Unit, and nothing points back at the holder.

I want the argument check in exactly one place, and `create` is the right one. Both `invoke` and any other path through the SuspendLambda machinery pass through it, and it already receives the raw `Object`. So `create` should reject anything that is not a `CoroutineScope`, null included. It throws an IllegalArgumentException that names the class it got, or "null".

For that check to own the job, `invoke` has to stop casting first. Otherwise a wrong type would still fail with a ClassCastException before the check runs. So `invoke` passes `obj` through unchanged. The continuation cast stays as it is. The cast of the returned instance to `DataRefreshCoroutine` stays too, since `create` always returns one.

In `invokeSuspend`, a null `scope` can now only mean the instance skipped `create`. That is a misuse of the object rather than a bad argument, so it gets an IllegalStateException. The message says the instance must be started through `invoke` or `create`.

A missing `eventsView` is different. The caller made no mistake; there is simply nothing to observe, so no login redirect can ever fire from it. Throwing would turn a harmless state into a crash. Returning Unit without launching matches what the method already returns after a successful launch.

I thought about checking `dataSource` for null in the constructor too. I leave it out: `create` copies the field from an existing instance, so the constructor is the only entry, and changing what it accepts is a wider decision than this one.

Two examples show the change. First, `invoke(null, continuation)`. Today the null is stored in `scope`, and `invokeSuspend` passes it to `createCoroutine$default`, with an unclear failure inside the helper. With the change, `create` throws IllegalArgumentException with "... got null", and nothing is launched.

Second, `invoke(someScope, continuation)` where the holder's `eventsView` is null. Today a `LifecycleBlock` with a null flow is launched in `someScope`, and Unit comes back. With the change, Unit comes back and no job is started. When both a scope and a flow are present, the outcome is the same as before.

Callers will notice that a non-scope argument now fails with IllegalArgumentException instead of ClassCastException. A null scope now fails up front instead of somewhere downstream. Both are misuse, so no correct caller is affected.

The file's header comment says the body "returns Unit right after launching". The field comment says a non-`create` instance "sees null". Both have to be rewritten to match the new behaviour.

Tests should pin down four cases: null passed to `invoke`, a plain `Object` passed to `create`, `invokeSuspend` on a directly constructed instance, and a holder whose `eventsView` is null, which should return Unit without starting a job.

@@ -1,8 +1,9 @@
 /*
  * Launches a job inside the coroutine scope it is run in, handing the event holder's eventsView
- * flow and a LoginRedirectCoroutine to a LifecycleBlock. invoke goes through create, which copies
- * the three dependencies into a new instance and records the scope there, then runs invokeSuspend
- * on that copy. The body returns Unit right after launching and never suspends.
+ * flow and a LoginRedirectCoroutine to a LifecycleBlock. invoke goes through create, which rejects
+ * anything but a CoroutineScope, copies the three dependencies into a new instance and records the
+ * scope there, then runs invokeSuspend on that copy. The body returns Unit right after launching,
+ * or without launching when the holder has no eventsView flow, and never suspends.
  */
 package app.navigation2;
 
@@ -30,8 +31,8 @@
     public final UserProfilePrefs navigationHandler;
     public final NavController navController;
     /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope, so an instance not made by
-     * create sees null here.
+     * Set only by create, which accepts nothing but a CoroutineScope. An instance not made by
+     * create has null here, and invokeSuspend refuses to run on it.
      */
     public Object scope;
 
@@ -43,11 +44,20 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        return ((DataRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
+        return ((DataRefreshCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    /**
+     * Copies this coroutine for a run in the given scope.
+     *
+     * @throws IllegalArgumentException if obj is null or not a CoroutineScope
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("DataRefreshCoroutine needs a CoroutineScope to launch in, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DataRefreshCoroutine dataRefreshCoroutine = new DataRefreshCoroutine(this.dataSource, this.navigationHandler, this.navController, continuation);
         dataRefreshCoroutine.scope = obj;
         return dataRefreshCoroutine;
@@ -58,8 +68,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (coroutineScope == null) {
+            throw new IllegalStateException("DataRefreshCoroutine must be started through invoke or create, which supply its scope");
+        }
         EventHolder eventHolder = this.dataSource;
         EventFlow eventFlow = eventHolder.eventsView;
+        if (eventFlow == null) {
+            // Nothing to watch, so no login redirect can ever be triggered; finish without launching.
+            return Unit2.INSTANCE;
+        }
         // The redirect coroutine gets the same prefs and nav controller as this one, so it acts on
         // the same profile and back stack.
         LifecycleBlock lifecycleBlock = new LifecycleBlock(eventFlow, new LoginRedirectCoroutine(this.navigationHandler, this.navController, null), 3);
